The vault selection dialog lists vaults, but nothing can be selected in it. Tapping a row does nothing, so the only thing a user can do from the list is leave, and the screen that opened the dialog never learns which vault was meant.

Tapping a vault should choose it: the dialog closes, and the opening screen can find out which vault was picked. Leaving through the summary must count as choosing nothing, and an earlier choice must not reappear the next time the dialog opens. A quick double tap must not navigate back twice.

The dialog is called `VaultSelectionDialog` and its rows look like something to pick from, yet `onBindViewHolder` gives every row `NoOpClickListener`, and the comment beside it says that rows are clickable but ignore taps. The header comment says the same and adds that only the summary leads out of the dialog. So the list is drawn and kept up to date, but a tap on a row has no consequence and no value ever leaves the dialog.

Two things are missing: a reaction to the tap, and a way to carry the result to the opening screen. The second decides the design. `viewModel` comes from `by viewModels`, so it is scoped to this fragment and goes away with it. A choice stored there would disappear at the moment the opening screen needs it. The choice therefore needs an owner that outlives the dialog.

Navigation offers the saved state of the previous back stack entry, which would be the usual place for a dialog result. It accepts only types that fit in a `Bundle`, however, and I have no assurance that `SharedItemInfo` is one of them. Passing the row's position instead would avoid that limit, but it is fragile: the opening screen would have to look the position up in its own list, and if that list had changed in the meantime, it would silently get a different vault. For a choice about sharing, that is the wrong kind of mistake.

I prefer a small view model scoped to the activity, obtained with `activityViewModels()` from the same fragment library that already supplies `viewModels`. `ChosenVaultViewModel` holds the `SharedItemInfo` object itself and exposes it as read-only `LiveData`. It has no constructor arguments, so the activity's default factory should be able to create it. The opening screen asks for the same class through its activity and observes `vault`. The price is that the choice does not survive the death of the process, which I accept because the user can simply pick again.

Activity scope also means that the value stays after the dialog has closed. Without further care, a user who picks a vault, opens the dialog again and leaves by the summary would appear to have picked the old vault a second time. So `onCreateDialog` calls `reset()` first, and `vault` becomes null whenever a dialog is created. I do this without looking at `savedInstanceState`, because a choice closes the dialog, so a dialog that is recreated after a rotation has no choice to lose. Observers do receive that null, so the documentation on `vault` says that null means nothing is chosen.

Closing is not instantaneous, and a second tap may arrive while the dialog is still on screen. If each tap called `navigateUp()`, the second one could take the user out of the opening screen as well. `chooseVault` therefore acts only while `vault` is still null, and every later tap is ignored. It also navigates before it publishes the choice. An observer on an active screen runs synchronously when the value is set, and if that observer navigates somewhere itself, the controller should already have left the dialog by then.

Take a list with the vaults Family, Work and Travel, and a tap on Work. Under the present lines the tap lands in `NoOpClickListener`, the dialog stays open and nothing is recorded. Under the new lines `vault` is null at that point, so the dialog navigates up once and `vault` then holds Work. If a second tap hits Travel before the dialog is gone, `vault` is no longer null, so it still holds Work and there is no second `navigateUp()`.

The row listener captures the vault that was read during binding, not the position. The adapter's list is replaced on every change of `vaults`, and a tap can fall between that replacement and the next binding. Suppose Family disappears just before the user taps the row that still shows Work, which was bound at position 1. Reading position 1 at that moment would return Travel, while the captured object is still Work, which is what the user saw.

The title keeps its present behaviour. The header comment has to change, since it says that a tap on a row does nothing. The component code only casts instances to `VaultSelectionDialog`, and neither the class nor its construction changes for it. Whether the opening screen already has a place for the result still has to be checked; until it observes `vault`, a tap on a row only closes the dialog.

A test should pin down four things. Tapping a row publishes exactly that vault and navigates up once. Two taps in quick succession keep the first vault and still navigate only once. Opening the dialog after an earlier choice leaves `vault` null, also when the user then leaves by the summary. Finally, a row that was bound before the list shrank still reports the vault it displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog listing the vaults from VaultSelectionViewModel in a RecyclerView.
  * The adapter is seeded with the current value of vaults, and ItemsObserver then replaces the
- * adapter's list and redraws it on every change. Tapping a row or the title does nothing, while
- * tapping the summary navigates up and so leaves the dialog.
+ * adapter's list and redraws it on every change. Tapping a row records that vault as the choice
+ * for the opening screen and navigates up, tapping the summary navigates up without a choice, and
+ * tapping the title does nothing.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.sharing.vaults
 
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDialogFragment
@@ -23,6 +28,11 @@
 class VaultSelectionDialog : BaseDialogFragment() {
 
     private val viewModel: VaultSelectionViewModel by viewModels { viewModelFactory }
+    /**
+     * Scoped to the activity, so the opening screen can still read the choice once this dialog
+     * is gone.
+     */
+    private val chosenVault: ChosenVaultViewModel by activityViewModels()
     /**
      * Built on first access, which first happens in onCreateDialog, so a context is available; the
      * fragment is set as lifecycle owner so bound data follows its lifecycle.
@@ -36,6 +46,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A choice from an earlier dialog must not pass for a choice made in this one.
+        chosenVault.reset()
         // If vaults has no value yet, the list starts empty until the observer delivers one.
         val adapter = VaultSelectionAdapter(viewModel.vaults.value ?: listOf())
         viewModel.vaults.observe(this, ItemsObserver(adapter))
@@ -54,6 +66,40 @@
         }.create()
     }
 
+    /**
+     * Leaves the dialog and publishes the tapped vault. Closing takes a moment, so only the first
+     * tap counts; a second one would navigate up again from the opening screen.
+     */
+    private fun chooseVault(vault: SharedItemInfo) {
+        if (chosenVault.vault.value == null) {
+            // Navigate first, so an observer that navigates itself no longer starts from here.
+            findNavController().navigateUp()
+            chosenVault.choose(vault)
+        }
+    }
+
+    /**
+     * Carries the chosen vault to the opening screen, which obtains it with activityViewModels
+     * and observes vault. Only the dialog calls choose and reset.
+     */
+    class ChosenVaultViewModel : ViewModel() {
+
+        private val _vault = MutableLiveData<SharedItemInfo?>()
+
+        /**
+         * Null while nothing is chosen, which includes leaving the dialog without tapping a row.
+         */
+        val vault: LiveData<SharedItemInfo?> = _vault
+
+        fun choose(vault: SharedItemInfo) {
+            _vault.value = vault
+        }
+
+        fun reset() {
+            _vault.value = null
+        }
+    }
+
     inner class VaultSelectionAdapter(initial: List<SharedItemInfo>)
         : RecyclerView.Adapter<VaultSelectionAdapter.VaultSelectionViewHolder>() {
 
@@ -67,10 +113,15 @@
         val items: MutableList<SharedItemInfo> = initial.toMutableList()
 
         override fun onBindViewHolder(holder: VaultSelectionViewHolder, position: Int) {
+            // The listener keeps the vault, not the position, which may be outdated when tapped.
+            val vault = items[position]
             (holder.itemView as VaultSelectionItemView).apply {
-                setItem(items[position])
-                // Rows are clickable but ignore taps.
-                setOnClickListener(NoOpClickListener)
+                setItem(vault)
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        chooseVault(vault)
+                    }
+                })
             }
         }
 
